When a POS report list comes back empty, the screen shows nothing at all. The user cannot tell "there are no reports" apart from "still loading" or "something broke". The adapter already tags each row with a view type, but it only ever produces report rows.

I want an optional message row that appears in place of the list when there are no reports. The screen sets the text. It should appear and disappear as reports are set, and take effect at once if set while a list is already showing. Screens that never set a message must behave exactly as today, with zero rows.

Today `setReports` builds a fresh list of `PosReportItem` rows, one per report in input order. A null or empty argument leaves that list empty, so `getItemCount` returns 0 and the RecyclerView draws nothing. The fragment that owns the adapter only constructs it and calls `setReports(reports)`. So when the server returns no reports, the screen is a blank area with no explanation. That is the gap I want to close.

The adapter is already built around a row-type tag. `ReportItem` carries `viewType`, `getItemViewType` reads it, and both `onCreateViewHolder` and `onBindViewHolder` branch on it. Only the value 1 exists, and anything else falls through to an empty holder around a bare `View`. A second row type is exactly what this structure anticipates. I add an `EmptyItem` subclass that carries a message string and tags itself with 2. That keeps the placeholder inside the same item list rather than bolting on a separate flag that every method would have to consult alongside `items`.

I considered having the fragment toggle a separate empty-state view outside the RecyclerView. That pushes the decision into every screen that uses this adapter, and it duplicates the "is the list empty" check that `setReports` already effectively makes. Putting the row in the adapter means the check lives where the list is built.

The feature has to be opt-in. The fragment never sets a message today, and its behaviour must not change: an empty report list should still give zero rows. So the message is held in a new `emptyMessage` field that defaults to null, and `setReports` only appends the `EmptyItem` when the built list is empty and that field is non-null. With the default, `getItemCount` still returns 0 for a null or empty argument, just as now. The only difference a caller can observe comes after calling the new `setEmptyMessage`, where an empty result gives exactly one row of type 2.

The message may be set after reports are already shown, for example once a screen knows its context. If `setEmptyMessage` only stored the string, the change would wait until the next `setReports`. I make it rebuild the current list. It walks `items`, collects the report from each row whose `viewType` is 1, and passes that list back through `setReports`, which then applies the new message and calls `notifyDataSetChanged`. Reusing `setReports` keeps a single place where rows are built, and input order is preserved because the walk is in list order. If `items` is still null, nothing has been shown yet, so the method only stores the message. The next `setReports` picks it up, and before that the count stays 0 as today. Setting the message back to null on an empty list rebuilds without the row and brings the count back to 0.

Rendering the row needs a view. There is no layout resource for it, and I don't want to depend on one. `onCreateViewHolder` creates a plain `TextView` for type 2, centred with `Gravity.CENTER` and padded by 16dp converted through the display density. It gets `RecyclerView.LayoutParams` with match-parent width so the text centres across the list rather than hugging the left edge. It is wrapped in the same anonymous `RecyclerView.ViewHolder` pattern the file already uses for the fallback. `onBindViewHolder` gains a branch for type 2 that casts `holder.itemView` to `TextView` and sets the item's message. The cast is safe because only the type-2 branch of holder creation produces that holder. Any mismatch would land in the existing catch anyway. Two new imports come with this, `android.view.Gravity` and `android.widget.TextView`.

Several comments become false and need mending. The field comment on `items` says it holds only `PosReportItem` rows. The `viewType` comment says 1 is the only value used. The `setReports` javadoc says a null argument gives an empty list. The bind comment names only the `PosReportItem` downcast. The creation comment says any type other than 1 gets the bare holder, and now it is any type other than 1 or 2. Each of these gets reworded to match the new behaviour.

Take an adapter where the screen calls `setEmptyMessage("No reports yet")`, then `setReports` with an empty list. Under the present lines there is no such setter, and the empty list gives `items` of size 0 and a count of 0. Under the new lines, `items` holds one `EmptyItem`, the count is 1, `getItemViewType(0)` returns 2, and the bound row shows that text. If the same adapter then receives three reports, it builds three `PosReportItem` rows. The list is not empty, so no message row is appended and the count is 3, exactly what the present code gives for that input.

A test should pin down five things. First, with no message set, null and empty inputs still give a count of 0. Second, with a message set, an empty input gives one row of type 2 and a non-empty input gives only type-1 rows in order. Third, setting the message while an empty list is showing changes the count from 0 to 1 without another `setReports` call. Fourth, setting it while reports are showing leaves those rows and their order untouched. Fifth, clearing the message returns the empty list to a count of 0.

@@ -7,8 +7,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +24,15 @@
 
     private Context context;
     /**
-     * Null until setReports runs. After that it holds only PosReportItem rows.
+     * Null until setReports runs. After that it holds PosReportItem rows, or a single EmptyItem
+     * row when there are no reports and an empty message is set.
      */
     private ArrayList<ReportItem> items;
     private PosReportCell.OnPosReportClickListener listener;
+    /**
+     * Text shown in place of the list when there are no reports. Null, the default, shows no row.
+     */
+    private String emptyMessage;
 
     public PosReportAdapter(Context context, PosReportCell.OnPosReportClickListener listener) {
         this.context = context;
@@ -35,8 +42,8 @@
     // Lightweight row wrapper that carries the view type of a list entry
     private static class ReportItem {
         /**
-         * PosReportItem sets the only value used, 1, which holder creation and binding both check
-         * for.
+         * PosReportItem sets 1 and EmptyItem sets 2; holder creation and binding both check for
+         * these values.
          */
         private int viewType;
         public ReportItem(int viewType) {
@@ -52,9 +59,18 @@
         }
     }
 
+    private static class EmptyItem extends ReportItem {
+        private String message;
+        public EmptyItem(String message) {
+            super(2);
+            this.message = message;
+        }
+    }
+
     /**
-     * A null argument gives an empty list, and reports keep their input order. The new list
-     * replaces the old one and the whole adapter is refreshed.
+     * A null or empty argument gives no report rows; if an empty message is set, a single message
+     * row stands in their place. Reports keep their input order. The new list replaces the old one
+     * and the whole adapter is refreshed.
      */
     public void setReports(ArrayList<PosReport> reports) {
         ArrayList<ReportItem> data = new ArrayList<>();
@@ -65,8 +81,30 @@
             }
         }
         
+        if(data.isEmpty() && emptyMessage != null) {
+            data.add(new EmptyItem(emptyMessage));
+        }
+
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as a single row when there are no reports; null hides that row. A list
+     * already shown is rebuilt from its current reports so the change takes effect at once.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+
+        if(items != null) {
+            ArrayList<PosReport> reports = new ArrayList<>();
+            for(ReportItem item : items) {
+                if(item.viewType == 1) {
+                    reports.add(((PosReportItem)item).report);
+                }
+            }
+            setReports(reports);
+        }
     }
 
     @Override
@@ -96,9 +134,11 @@
         try {
             ReportItem item = items.get(position);
 
-            // The type check guards the downcast to PosReportItem.
+            // The type checks guard the downcasts to PosReportItem and EmptyItem.
             if (item.viewType == 1) {
                 ((PosReportCell.PosReportViewHolder) holder).bind(((PosReportItem)item).report);
+            } else if (item.viewType == 2) {
+                ((TextView) holder.itemView).setText(((EmptyItem)item).message);
             }
 
         } catch (Exception ex) {
@@ -111,7 +151,16 @@
         if(viewType == 1) {
             return PosReportCell.PosReportViewHolder.create(context, listener);
         }
-        // Any type other than 1 gets an empty holder that wraps a bare View, so this method never
+        if(viewType == 2) {
+            TextView text = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) {};
+        }
+        // Any type other than 1 or 2 gets an empty holder that wraps a bare View, so this method never
         // returns null.
         return new RecyclerView.ViewHolder(new View(context)) {};
     }
